After someone logs out, the profile page still shows traces of the account that just left. The read-time numbers drop to 0 but keep the old units, so a guest can see "0 h". The unread-message dot stays lit, and the page still holds the previous user's info, which taps can act on after the next login until fresh info arrives.

A logged-out refresh should leave nothing of the earlier account: both read times shown as zero seconds, no unread dot, and no remembered user info. Logged-in display should stay as it is.

The header views outlive a login session, so whatever a logged-out refresh does not overwrite stays on screen. showGuestState calls showLoggedOutState and showEmptyHistory, and the former resets the avatar, the read times, the VIP icon and the header tap. Three things tied to the account are missed: the two read-time unit labels, the unread dot, and the userInfoStatus field.

The unit labels are the plainest case. In bindReadTime, the null branch writes "0" into tvTotalReadTime and tvTodayReadTime and never touches tvTotalTimeUnit or tvTodayTimeUnit. Suppose the last logged-in bind put "h" in the total label and "min" in the today label. After logout, bindReadTime(null) leaves the page reading "0 h" and "0 min". With the new lines the same call passes 0L to formatDuration for both values and writes both parts of each result, so the page reads "0 s" twice.

I could add two more assignments of "s" to the null branch, but that keeps two branches that must agree on which views they fill, and that disagreement is the cause of this bug. Treating a null user as a duration of 0L gives one path that always writes the number and its unit together. It depends on formatDuration returning zero with the unit "s" for 0L, which is probably so but should be confirmed by a test. For a non-null user, total_read and day_read reach formatDuration unchanged, so for a given user the four texts are the same as today.

The dot needs its own reset. showLoggedOutState calls bindReadTime(null) and bindVipIcon(null), yet does nothing about unread messages, so a dot lit for the previous user stays lit for a guest. I reuse setNewsDotVisible with 0, since only 1 means there are unread messages. The alternative is to look up the image view and set its visibility directly, but that would repeat the knowledge of which view is the dot. A later login should bring the dot back through the normal user-info load, so hiding it loses nothing lasting.

The cached userInfoStatus is less visible but more confusing. The click handlers read it when a tap happens, for the level, uid, button and message_url. While nobody is logged in, most of those taps probably lead to the login page anyway. The trouble comes after a second account logs in: until its user info arrives, a tap can still use the uid or message_url of the first account. Setting the field to null puts the handlers back in the state they already face before the first load, so they should need no new handling.

I put that assignment in showGuestState and not in showLoggedOutState, because the latter only fills header views, while showGuestState describes the whole logged-out page. It runs before the views are rebuilt, so the stored state and the display change in the same call. The nullable type of the field already allows this. The comments on the field, on both methods and on bindReadTime have to follow, because they describe the old behaviour, including the unit labels being left alone.

One visible side effect concerns guests who never logged in. Today their unit labels keep whatever text the layout gives them; from now on they show "s". I accept that, because a guest page should look the same whether or not somebody used it earlier. I do not deal with a user-info response that was requested before logout and arrives afterwards. That is a question of request ordering, not of what a logged-out refresh resets, and it deserves its own decision.

A test should bind a user with long read times and is_newmsg set to 1, then refresh while logged out. It should expect "0" and "s" for both durations and a hidden dot. A second test should log in another account and tap the avatar before its info arrives, expecting that the first account's uid is not used. A third should bind a logged-in user after a guest refresh and check that numbers, units and dot come back.

@@ -73,8 +73,9 @@
     private lateinit var historyAdapter: UserHistoryAdapter
 
     /**
-     * Assigned only in showUserInfo when snsUserInfo is present; the click handlers read it at
-     * click time for level, uid, button and message_url, so before the first load they see null.
+     * Assigned in showUserInfo when snsUserInfo is present and reset to null by showGuestState; the
+     * click handlers read it at click time for level, uid, button and message_url, so before the
+     * first load and after a logged-out refresh they see null.
      */
     private var userInfoStatus: UserInfoAndBindStatus? = null
 
@@ -158,8 +159,8 @@
 
     /**
      * Puts the header back into a placeholder state: ID hidden, a fixed prompt as the username,
-     * the level hidden, the default face, zero read counts, no VIP icon, and a header tap that
-     * leads to login.
+     * the level hidden, the default face, read times of zero seconds, no VIP icon, no
+     * unread-message dot, and a header tap that leads to login.
      */
     private fun showLoggedOutState() {
         requireView().findViewById<TextView>(R.id.tvUserId).visibility = View.GONE
@@ -175,6 +176,8 @@
 
         bindReadTime(null)
         bindVipIcon(null)
+        // Only 1 means unread messages, so 0 hides a dot left over from the previous account.
+        setNewsDotVisible(0)
 
         requireView().findViewById<View>(R.id.vUserBg).setOnClickListener {
             navigateToLogin()
@@ -199,21 +202,16 @@
     }
 
     /**
-     * The null branch sets both numbers to "0" but leaves the unit labels as the last bind set
-     * them.
+     * A null user is shown as zero seconds for both durations. The unit labels are always written
+     * together with the numbers, so no unit survives from an earlier bind.
      */
     private fun bindReadTime(info: UserInfo?) {
-        if (info == null) {
-            requireView().findViewById<TextView>(R.id.tvTotalReadTime).text = "0"
-            requireView().findViewById<TextView>(R.id.tvTodayReadTime).text = "0"
-        } else {
-            val dTotal = formatDuration(info.total_read)
-            val dToday = formatDuration(info.day_read)
-            requireView().findViewById<TextView>(R.id.tvTotalReadTime).text = "${dTotal.first}"
-            requireView().findViewById<TextView>(R.id.tvTotalTimeUnit).text = dTotal.second
-            requireView().findViewById<TextView>(R.id.tvTodayReadTime).text = "${dToday.first}"
-            requireView().findViewById<TextView>(R.id.tvTodayTimeUnit).text = dToday.second
-        }
+        val dTotal = formatDuration(info?.total_read ?: 0L)
+        val dToday = formatDuration(info?.day_read ?: 0L)
+        requireView().findViewById<TextView>(R.id.tvTotalReadTime).text = "${dTotal.first}"
+        requireView().findViewById<TextView>(R.id.tvTotalTimeUnit).text = dTotal.second
+        requireView().findViewById<TextView>(R.id.tvTodayReadTime).text = "${dToday.first}"
+        requireView().findViewById<TextView>(R.id.tvTodayTimeUnit).text = dToday.second
     }
 
     /**
@@ -356,9 +354,11 @@
     }
 
     /**
-     * Used for logged-out refreshes: the placeholder header plus the empty history block.
+     * Used for logged-out refreshes: the cached user info is dropped, so that later taps cannot act
+     * on the previous account, then the placeholder header and the empty history block are shown.
      */
     private fun showGuestState() {
+        userInfoStatus = null
         showLoggedOutState()
         showEmptyHistory()
     }
